Once someone opens the second tab, the new-message badge goes away and switching back to the first tab does not bring it back. That only lasts as long as the activity instance does. After a rotation or any other recreation, the screen rebuilds itself from the original intent, and the intent still carries a positive message count. So the dot comes back even though the user has already looked at their appraisals. A dismissed badge should stay dismissed for the rest of that visit to the screen, including across configuration changes and state restoration.

Today `initView` reads `NEW_MESSAGE_NUM` from the intent and decides the badge state from two things only: that count, and the pager's current item right after `setCurrentItem` with the `filter_key` extra. If the count is positive, it sets the badge visible and calls `showCirclePointBadge()`. It then calls `hiddenBadge()` only when the current item is 1. The page change listener hides the badge whenever position 1 is selected. Nothing records that this happened.

That is why the hidden state does not survive recreation. When the system recreates the activity, `onCreate` runs again and calls `initView` again, and `getIntent()` returns the same intent with the same positive count. The badge decision starts from scratch. The user's earlier visit to the second tab is remembered nowhere, so the dot is drawn again whenever the starting item is 0.

Here is a concrete case. The activity is opened with `NEW_MESSAGE_NUM` = 3 and `filter_key` = 0. The dot shows. The user swipes to tab 1 and the dot is hidden. They swipe back to tab 0, where it stays hidden, as the header comment promises. Then they rotate the device. Under the present lines, `initView` sees `message_num` = 3 and current item 0, and calls `showCirclePointBadge()`. The dot is back. Under the new lines, `onCreate` first reads `true` from the saved bundle into `mBadgeDismissed`. The badge block then sees the flag and calls `hiddenBadge()` instead of showing the dot. The view is still made visible, exactly as it is today on this path.

A second case shows that nothing changes on a fresh launch. With `NEW_MESSAGE_NUM` = 3 and `filter_key` = 1, the present code shows the dot and then immediately hides it, because the current item is 1. With the new lines, `savedInstanceState` is null, so the flag starts false. The current item is 1, so the block calls `dismissBadge()`, which hides the badge and sets the flag. The visible result is the same: view visible, badge hidden. The flag is also set now, so a later recreation keeps it hidden.

The natural place for this state is the instance-state bundle. The visit-scoped meaning is exactly what the task asks for: a new launch from the list screen or from `JumpScene` builds a new intent with a fresh count and no saved bundle, so the badge shows again as it should. Persisting the flag in preferences would be wrong. It would outlive the visit and hide the badge for messages that arrive later. Clearing the count on the intent with `getIntent().putExtra(...)` is tempting and would survive rotation. But it mutates the caller's data to express UI state, and it would not distinguish "no messages" from "messages already seen". The else branch treats those differently: it sets the view to `GONE` when the count is zero.

I also considered re-deriving the state from the pager alone. The ViewPager probably restores its own current item after recreation, and the listener probably fires when that happens. If the restored item is 1, the badge would be hidden that way. But the common case is the one above, where the user returned to tab 0 before rotating. There the restored position says nothing about whether the second tab was ever seen. A separate boolean is the only honest record of that.

The change itself has a few parts. It adds a `mBadgeDismissed` field and a private key constant for the bundle. `onCreate` reads the flag from `savedInstanceState` before `initView` runs, because the badge decision happens inside `initView`. The badge block in `initView` consults the flag. A small `dismissBadge()` method sets the flag and calls `hiddenBadge()`. Both the start-up check for item 1 and the listener's `position == 1` branch go through it, so no dismissal through the second tab can hide the badge without also remembering it. Finally, an `onSaveInstanceState` override writes the flag after calling super, so the base class still saves the fragment and view state it saves today.

The else branch for a zero count stays as it is: hide the badge and set the view to `GONE`. The flag is irrelevant there. It is never set on that path, because the start-up check sits inside the positive branch. The listener can still set it, but the view is gone anyway.

The order inside `initView` matters. `setCurrentItem` with the `filter_key` extra still runs before the badge block, so the check on `getCurrentItem()` sees the starting tab exactly as it does now. The listener is still registered after the block, as before, so the selection made by `setCurrentItem` does not reach it. The start-up check covers that case explicitly.

One edge case is the restore path when the flag was false. Suppose the user never left tab 0 and rotates. The flag stays false and the dot is shown again, which is correct, because they have not seen tab 1. Another edge case is a restored ViewPager landing on item 1 after `initView` has shown the dot. If the listener fires for that restoration, as it probably does, it calls `dismissBadge()`, which is the right outcome and keeps the flag in step. If it does not fire, the restored item must have been the one the user was on, and the start-up logic already handled that case in the earlier instance.

`onSaveInstanceState` is overridden as `protected` with a `Bundle` parameter. That matches the framework signature. `TopActivity` probably does not widen it, and this still has to be checked when compiling. No new imports are needed, since `Bundle` is already imported.

The header comment currently says that switching back to the first tab does not show the badge again. That stays true, and I extend it to say that the dismissal also survives recreation of the activity. The comment above the badge block needs the same extension, since "shown unless the starting tab is already the second one" would otherwise be false on a restored instance. Neither caller changes: they still pass `NEW_MESSAGE_NUM` and `filter_key` as before and get the same first-launch behaviour.

A Robolectric test should pin this down. It launches with `NEW_MESSAGE_NUM` = 3 and `filter_key` = 0, selects item 1, selects item 0, recreates the controller, and asserts that the badge is hidden. It should also check that recreating without ever selecting item 1 leaves the badge shown, and that launching with `filter_key` = 1 and then recreating after moving to item 0 keeps it hidden.

@@ -4,7 +4,9 @@
  * setting the pager adapter, which reads mFragmentList. It then links the tabs, opens the tab
  * named by the filter_key extra and shows a badge when the NEW_MESSAGE_NUM extra is positive. The
  * badge is hidden whenever the second tab is current, at start or on selection, and switching back
- * to the first tab does not show it again.
+ * to the first tab does not show it again. That dismissal is kept in the saved instance state, so
+ * the badge also stays hidden when the activity is recreated, for example after a rotation, even
+ * though the intent still carries the original message count.
  */
 package com.norteren.dadedynasty.treasurefragment;
 
@@ -31,11 +33,19 @@
 	public BGABadgeTextView mBgadgeTv;
 	private String[] mTitles = new String[]{"我的关注", "我的鉴宝"};
 	private List<Fragment> mFragmentList;
+	// Bundle key for remembering that the badge was dismissed during this visit.
+	private static final String STATE_BADGE_DISMISSED = "state_badge_dismissed";
+	// True once the second tab has been current; the badge must then stay hidden.
+	private boolean mBadgeDismissed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_treasure_the_dynamic);
 		initTopbar("鉴宝动态");
+		// Read before initView, which decides the badge state.
+		if (savedInstanceState != null) {
+			mBadgeDismissed = savedInstanceState.getBoolean(STATE_BADGE_DISMISSED, false);
+		}
 		initView();
 	}
 
@@ -51,13 +61,17 @@
 
 		mViewPager.setCurrentItem(getIntent().getIntExtra("filter_key", 0));
 
-		// With new messages the badge is shown unless the starting tab is already the second one.
+		// With new messages the badge is shown unless the starting tab is already the second one
+		// or the badge was dismissed before the activity was recreated.
 		// With none, the badge is hidden and its view removed.
 		if (message_num > 0) {
 			mBgadgeTv.setVisibility(View.VISIBLE);
-			mBgadgeTv.showCirclePointBadge();
 			if (mViewPager.getCurrentItem() == 1) {
+				dismissBadge();
+			} else if (mBadgeDismissed) {
 				mBgadgeTv.hiddenBadge();
+			} else {
+				mBgadgeTv.showCirclePointBadge();
 			}
 		} else {
 			mBgadgeTv.hiddenBadge();
@@ -72,7 +86,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				if(position == 1){
-					mBgadgeTv.hiddenBadge();
+					dismissBadge();
 				}
 			}
 
@@ -96,6 +110,22 @@
 				Utils.setIndicator(mTabLayout, 50, 50);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the badge hidden after recreation once the second tab has been seen.
+		outState.putBoolean(STATE_BADGE_DISMISSED, mBadgeDismissed);
+	}
+
+	/**
+	 * Hides the badge and remembers it, so it is not shown again during this visit,
+	 * including after the activity is recreated.
+	 */
+	private void dismissBadge() {
+		mBadgeDismissed = true;
+		mBgadgeTv.hiddenBadge();
 	}
 
 	/**
